When the class request for the dressing title bar fails, the screen that asked for it is told nothing, so it cannot offer a retry or show an error. Let callers opt in to hearing about the failure and its error type, leaving existing listeners unaffected.

The request made through getClassInfo has two outcomes, but only success can reach the caller. OnFaild receives a ServerErrorTypes value and does nothing with it, and OnDataLoadListener has a single method, onDataLoaded, which carries a tree. A screen waiting for its categories therefore cannot tell a failed request from a slow one.

The obvious move, a second method on OnDataLoadListener, would break DressingActivity, which passes an anonymous implementation of that interface to loadClassByType. Calling onDataLoaded(null) on error is no better: null already has a meaning there, the class -4 case, and the error type would be lost. A failure listener stored on the view would also work, but it would be detached from the request it belongs to, so two loads in flight could not be told apart. I prefer an interface that extends OnDataLoadListener and adds the failure method. The caller hands it over through the same parameter, and OnFaild checks whether the listener it captured is of that kind.

Take a load of class 50 that fails. At present any listener gets no call at all. With the new check, a plain OnDataLoadListener still gets none, while one implementing the extended interface gets onDataLoadFailed with the same ServerErrorTypes value that OnFaild received. A null listener fails the instanceof check, so the error path stays harmless for it. The titles and visibility are still left alone on error; whether to hide or retry is for the screen to decide.

The comment above the request says the failure callback is empty and the listener is never called, so it has to be reworded. A test should make the request fail and pin down that the extended listener gets exactly one failure call with the right error type and no onDataLoaded, and that a plain listener stays silent. OnFaild probably arrives on the same thread as OnSuccess, but that still has to be checked before a screen touches its views from the new callback.

@@ -100,8 +100,8 @@
             }
             return;
         }
-        // The failure callback is empty, so on error the titles and visibility stay as they were
-        // and the listener is never called.
+        // On error the titles and visibility stay as they were. The listener hears of it only if
+        // it is an OnDataLoadResultListener; a plain OnDataLoadListener is not called.
         DataManager.Inst(getContext()).getClassInfo(getContext(), classId, "aimee_and", false, false, new OnGetClassInfoListener() {
             @Override
             public void OnSuccess(DataClassTreeBean dataClassTreeBean, boolean isFromCache) {
@@ -143,6 +143,9 @@
 
             @Override
             public void OnFaild(ServerErrorTypes serverErrorTypes) {
+                if (onClassLoadListener instanceof OnDataLoadResultListener) {
+                    ((OnDataLoadResultListener) onClassLoadListener).onDataLoadFailed(serverErrorTypes);
+                }
             }
 
         });
@@ -193,4 +196,15 @@
     public interface OnDataLoadListener {
         void onDataLoaded(DataClassTreeBean data);
     }
+
+    /**
+     * A listener that also wants to know when the class request fails. Pass it to loadClassByType
+     * in place of a plain OnDataLoadListener.
+     */
+    public interface OnDataLoadResultListener extends OnDataLoadListener {
+        /**
+         * Gets the error of the failed request. The titles shown before are left unchanged.
+         */
+        void onDataLoadFailed(ServerErrorTypes errorType);
+    }
 }
